The credit card list decides what kind of card each row is twice, in two separate if/else chains in getView: once for the bank label and once for the card type text, each with its own ordering and its own copy of the "BCS" split on "信用". Adding or adjusting a card type means editing both chains in step, and nothing keeps them agreeing. Every card should be classified once, with the label, the type text, the "(安全卡)" suffix and the other-bank look all following from that one result. What each row shows today must stay exactly the same.

Today getView runs two independent chains over the same card. The first sets the bank label. It checks for a bankName that is the literal text "null", then tests cardType for "LCK", "BCS" without "信用" in bankName, "BCS" with "信用", and "BCSDJ". Anything else falls through to the trimmed bankName. The second chain sets the type text. It tests "LCK", "BCS" without "信用", "BDK", "BCSDJ" and "BCS" with "信用", each with a nested check of mark against "1", and it also swaps the icon and hides the query image for "BDK". The two chains list the types in different orders. "BDK" appears only in the second one, and the "信用" substring test is written four times.

The classification is the real knowledge in this adapter, and it is spread across roughly ninety lines that must be kept in agreement by hand. The pairs of branches for the debit/credit split of "BCS" have to stay exact complements in both places. Every branch of the type chain except the final else repeats the same mark test with a hard-coded "(安全卡)" variant of its own text. The branches differ only in a label, a type word, and whether the card is from another bank. That data belongs in one place, and the rendering should read it rather than re-derive it.

I will introduce a private nested enum, CardKind, with WEALTH, DEBIT, CREDIT, OTHER_BANK and UNKNOWN. Each constant carries a fixed bank label and a base type text. A null label means "show the card's own bankName", which matches what "BDK" and unrecognised types get today through the final else of the label chain. A null type text means "show no type at all". A private static classify(BankCard) maps cardType and bankName to one of these constants. That is the only place that knows about "LCK", "BCS", "BCSDJ", "BDK" and the "信用" rule.

Another shape would be to keep the two chains and pull out small boolean helpers such as isCreditCard(card). That removes the duplicated substring test but still leaves two chains in different orders. It also leaves five near-identical mark branches, so the drift risk stays. Integer constants with parallel string arrays would also work, but the file already treats each type as a bundle of label, text and icon behaviour, and an enum with two fields expresses that bundle directly. It is private to the adapter, so nothing outside sees a new type. CreditCardHolder, which the adapter builds with itself as the argument, is untouched.

Some behaviour has to survive exactly. The literal "null" check on bankName must still win over every card type for the label. So the label logic stays a three-way choice: "null" gives an empty label, a kind with a fixed label shows that label, and everything else shows bankName.trim(). The type text must still ignore the "null" bankName, because the old second chain never looked at it. In the old code a bankName of "null" with cardType "BCS" still got "借记卡", since "null" does not contain "信用". The new classify gives DEBIT for that card, so the type text matches.

The mark suffix is where the structure helps most. Every recognised type appends "(安全卡)" when mark equals "1", and the type text is the base text plus that suffix. The exception is the final else of the old chain. There the text is set to "" and mark is never read. I keep that by testing the kind's type text for null first and only then comparing mark. An unknown card with a null mark still cannot throw, which matches today.

For "BDK" the old branch does three things: it sets the type text, sets card_other_ic on bankImageView, and hides queryImageView. In the new shape the type text comes from the shared suffix logic. A separate check on kind == CardKind.OTHER_BANK applies the icon and the GONE visibility. Because the default icon and VISIBLE are still set unconditionally before that check, recycled rows keep resetting correctly. The file header promises that each view a branch may change is reset first, and that stays true.

Evaluation order and exceptions matter a little. The old code called bankName.equals("null") first, so a null bankName throws there, and a null cardType throws in one chain or the other. The new code calls classify right after the card is fetched. A null cardType throws inside classify, and a null bankName throws either in classify for "BCS" or at the "null" check. Both inputs throw in either version, so the change only moves where the exception is raised. The "BCS" branch of classify uses a ternary on contains("信用"), which is exactly the complement pair the old chains spelled out twice. cardType values are compared with equals against distinct literals, so the order of checks in classify cannot change which kind is picked.

Two worked examples. Take a card with cardType "BCS", bankName "信用卡中心 " and mark "1". Under the present lines the label chain reaches the "BCS" with "信用" branch and shows "示例金融  信用卡". The type chain reaches its last "BCS" branch and shows "信用卡(安全卡)", with the default icon and the query image visible. Under the new lines classify returns CREDIT. Its label "示例金融  信用卡" is shown, its type text "信用卡" gets the suffix because mark is "1", and the OTHER_BANK check does not fire. The row is identical.

Now a card with cardType "BDK", bankName " 他行 " and mark "0". Today the label falls through to the trimmed bankName, "他行". The type chain shows "外行卡", switches to card_other_ic and hides the query image. With the new lines classify returns OTHER_BANK, whose null label sends it to bankName.trim() and gives "他行". Its type text "外行卡" has no suffix, and the OTHER_BANK check swaps the icon and hides the query image. Same row again.

A third case is an unrecognised type such as "XYZ" with any mark. Today it shows the trimmed bankName and an empty type text. The new UNKNOWN kind has a null label and a null type text, so it gives the same label, sets the type text to "", and never consults mark.

The comments need updating with the structure. The header says getView works "through two ordered if/else chains", which will no longer be true, so it should say that each card is resolved once to a kind and the label and type text follow from it. The "First match wins" comment describes the old label chain and goes away in favour of one that states the three-way label rule. The "Made visible before the chain ... whose branch hides it" comment needs rewording, because the hiding now happens in the OTHER_BANK check below. The mark comment keeps its examples, since they are still correct, and gains the note that unknown types ignore mark.

Tests should pin down classify for each cardType literal: "BCS" with and without "信用", "BCSDJ", "BDK", and an unknown value. They should also check that a bankName of "null" blanks the label but not the type text, that mark "1" adds "(安全卡)" to every recognised kind and to nothing for unknown ones, and that a view recycled from a "BDK" row and reused for an "LCK" row gets back the default icon and a visible query image. The public surface, clear, add and the BaseAdapter overrides, does not change, so the activity that creates the adapter, clears it and adds cards keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows credit card list rows from BankCard entries, added one at a time through add and removed
- * together through clear; each call refreshes the list. getView sets the bank label and card type
- * text from cardType, bankName and mark through two ordered if/else chains. It shows a query icon
+ * together through clear; each call refreshes the list. getView resolves each card once to a kind
+ * from cardType and bankName, and sets the bank label and card type text (with mark) from that
+ * kind, so both always agree on what the card is. It shows a query icon
  * on every row except "BDK" cards. Each view a branch may change is reset first, so recycled rows
  * do not carry over a previous card's state.
  */
@@ -25,6 +26,24 @@
 
 	private LayoutInflater 			inflater;
 	private ArrayList				items = new ArrayList();
+	
+	// One entry per kind of card the list knows. A null label means the row shows the card's own
+	// trimmed bankName; a null typeText means no type text is shown and mark is ignored.
+	private enum CardKind {
+		WEALTH("示例金融  理财卡", "理财卡"),
+		DEBIT("示例金融  借记卡", "借记卡"),
+		CREDIT("示例金融  信用卡", "信用卡"),
+		OTHER_BANK(null, "外行卡"),
+		UNKNOWN(null, null);
+
+		final String label;
+		final String typeText;
+
+		CardKind(String label, String typeText) {
+			this.label = label;
+			this.typeText = typeText;
+		}
+	}
 	
 	public CreditCardAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +72,20 @@
 		return position;
 	}
 
+	// "BCS" is split on whether bankName contains "信用"; "BCSDJ" is always a credit card.
+	private static CardKind classify(BankCard card) {
+		if (card.cardType.equals("LCK")) {
+			return CardKind.WEALTH;
+		} else if (card.cardType.equals("BCS")) {
+			return card.bankName.contains("信用") ? CardKind.CREDIT : CardKind.DEBIT;
+		} else if (card.cardType.equals("BCSDJ")) {
+			return CardKind.CREDIT;
+		} else if (card.cardType.equals("BDK")) {
+			return CardKind.OTHER_BANK;
+		}
+		return CardKind.UNKNOWN;
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		CreditCardHolder holder = null;
 		if (null == view) {
@@ -73,91 +106,42 @@
 		BankCard card = (BankCard) items.get(position);
 		
 		holder.bankImageView.setImageResource(R.drawable.card_item_ic);
-		// First match wins: the literal text "null" blanks the label, then "LCK" is checked, then
-		// "BCS" split on whether bankName contains "信用", then "BCSDJ". Anything else shows the
-		// trimmed bankName.
+		// Resolved once so the label, the type text and the other-bank look all follow the same
+		// reading of cardType and bankName.
+		CardKind kind = classify(card);
+		// The literal text "null" blanks the label whatever the kind; otherwise a kind with a fixed
+		// label shows it, and the rest ("BDK" and unknown types) show the trimmed bankName.
 		if (card.bankName.equals("null"))
 		{
 			holder.bankNameView.setText("");
 		}
-		else if (card.cardType.equals("LCK"))
+		else if (kind.label != null)
 		{
-			String str = "示例金融  理财卡";
-			holder.bankNameView.setText(str);
-		} else
-		if (card.cardType.equals("BCS") && !card.bankName.contains("信用"))
-		{
-			String str = "示例金融  借记卡";
-			holder.bankNameView.setText(str);
-		} else
-		if (card.cardType.equals("BCS") && card.bankName.contains("信用"))
-		{
-			String str = "示例金融  信用卡";
-			holder.bankNameView.setText(str);
-		} else
-		if (card.cardType.equals("BCSDJ"))
-		{
-			String str = "示例金融  信用卡";
-			holder.bankNameView.setText(str);
+			holder.bankNameView.setText(kind.label);
 		}
 		else
 		{
-			String str = card.bankName.trim();
-			holder.bankNameView.setText(str);
+			holder.bankNameView.setText(card.bankName.trim());
 		}
 		
 		holder.cardNoView.setText(card.encryptedCardNo);
-		// Made visible before the chain because a recycled row may come from a "BDK" card, whose
-		// branch hides it.
+		// Made visible first because a recycled row may come from a "BDK" card, which hides it
+		// below.
 		holder.queryImageView.setVisibility(View.VISIBLE);
-		// A mark of "1" adds "(安全卡)"; for example, a "BCSDJ" card with mark "1" shows "信用卡(安全卡)",
-		// as does a "BCS" card whose bankName contains "信用".
-		if (card.cardType.equals("LCK")) {
-			if (card.mark.equals("1"))
-				holder.cardTypeView.setText("理财卡(安全卡)");
-			else{
-				holder.cardTypeView.setText("理财卡");
-			}
-		} else if (card.cardType.equals("BCS") && !card.bankName.contains("信用")) {
-			
-			if (card.mark.equals("1"))
-			{
-				holder.cardTypeView.setText("借记卡(安全卡)");
-			}
-			else{
-				holder.cardTypeView.setText("借记卡");
-			}
-		} else if (card.cardType.equals("BDK")) {
-			if (card.mark.equals("1")){
-				holder.cardTypeView.setText("外行卡(安全卡)");
-			}
-			else
-			{
-				holder.cardTypeView.setText("外行卡");
-			}
-			// The other-bank icon replaces the default one set above only for "BDK" cards.
+		// A mark of "1" adds "(安全卡)" to any shown type; for example, a "BCSDJ" card with mark "1"
+		// shows "信用卡(安全卡)", as does a "BCS" card whose bankName contains "信用". Unknown types
+		// show no type text and ignore mark.
+		if (kind.typeText == null) {
+			holder.cardTypeView.setText("");
+		} else if (card.mark.equals("1")) {
+			holder.cardTypeView.setText(kind.typeText + "(安全卡)");
+		} else {
+			holder.cardTypeView.setText(kind.typeText);
+		}
+		// The other-bank icon replaces the default one set above only for "BDK" cards.
+		if (kind == CardKind.OTHER_BANK) {
 			holder.bankImageView.setImageResource(R.drawable.card_other_ic);
 			holder.queryImageView.setVisibility(View.GONE);
-		}
-		else if (card.cardType.equals("BCSDJ")) {
-			if (card.mark.equals("1")){
-				holder.cardTypeView.setText("信用卡(安全卡)");
-			}
-			else
-			{
-				holder.cardTypeView.setText("信用卡");
-			}
-		} 
-		else if (card.cardType.equals("BCS") && card.bankName.contains("信用")) {
-			if (card.mark.equals("1"))
-			{
-				holder.cardTypeView.setText("信用卡(安全卡)");
-			}
-			else{
-				holder.cardTypeView.setText("信用卡");
-			}
-		} else {
-			holder.cardTypeView.setText("");
 		}
 
 		return view;
